The trade history can only show a window that runs up to getTimesnight, so nobody can look at a closed period such as one past month without paging through everything since. Let callers of setStartTime optionally choose where the window ends. Existing calls must behave as before.

setStartTime takes day and startTime, but it always sets endTime to DatetimeUtil.getTimesnight(). A caller can therefore move the start of the window and never its end. Suppose today is 20 May and someone wants the trades of March. Calling setStartTime with 30 and the timestamp of 1 March gives a window from 1 March to the current getTimesnight value, so the April and May trades come along too. If the list is newest first, as it probably is, they also come before the wanted ones.

I add an optional third parameter, endTime, to setStartTime. It is nullable and defaults to null, and null falls back to DatetimeUtil.getTimesnight(), evaluated on each call as it is now. The activity calls hisTransFragment.setStartTime(time, day) with two arguments, so that call still compiles and gets the same window. A separate setter for the end would need a second request, or a rule about which setter to call first. One call that sets both bounds, resets pageNo to 1 and loads once avoids that.

The end cannot change alone, because initData calls initStarTime, which recomputes startTime from day. If the fragment's view is created again while the instance survives, a chosen end of 31 March would remain, but with day at 30 the start would become about 20 April, after the end. I therefore remember whether an end was chosen and let initStarTime return early in that case, so 1 March to 31 March survives. Without a chosen end, initStarTime derives the start exactly as before. A later two-argument call clears the flag and returns to the open window.

I do not validate the order of the bounds: startTime is already taken as given, and a reversed pair is the caller's mistake. Tests should pin down that two arguments still end the window at getTimesnight, that three arguments keep both bounds after initData runs again, and that a two-argument call after a three-argument one drops the chosen end. The opening comment says the window ends at getTimesnight, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Pages through historical trades within a date window that ends at getTimesnight and begins a
- * chosen number of days back, defaulting to 7. initData derives the start time, adds the empty
+ * Pages through historical trades within a date window that ends at getTimesnight, or at an end
+ * passed to setStartTime, and begins a chosen number of days back, defaulting to 7. initData
+ * derives the start time unless an end was passed, adds the empty
  * view and load-more, then requests page 1. Load-more raises pageNo before requesting again. Every
  * orderFlow emission is passed to setPageData with the current pageNo. setStartTime resets to page
  * 1 over a new window.
@@ -41,6 +42,11 @@
 
     private var day = 7
 
+    /**
+     * True while endTime comes from the caller of setStartTime rather than from getTimesnight.
+     */
+    private var hasChosenEnd = false
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         initStarTime()
         adapter.apply {
@@ -75,18 +81,23 @@
 
     //根据设置的天数获取开始时间
     private fun initStarTime(){
+        // A chosen end keeps the start it was given with; a start counted back from today could
+        // fall after that end.
+        if (hasChosenEnd) return
         val starTime = DatetimeUtil.getTimeBeFore(day)
         startTime = DatetimeUtil.getTimeToLong(starTime)
     }
 
     /**
-     * The caller supplies both values; startTime is not derived from day, which getStartDay
-     * reports back.
+     * The caller supplies day and startTime; startTime is not derived from day, which getStartDay
+     * reports back. endTime, in the same unit as startTime, closes the window earlier; without it
+     * the window ends at getTimesnight.
      */
-    fun setStartTime(day:Int,startTime:Long){
+    fun setStartTime(day:Int,startTime:Long,endTime:Long? = null){
         this.startTime =  startTime
         this.day = day
-        this.endTime = DatetimeUtil.getTimesnight()
+        this.hasChosenEnd = endTime != null
+        this.endTime = endTime ?: DatetimeUtil.getTimesnight()
         pageNo = 1
         getListData()
     }
